The per-attribute tally in EntityDiffCounts doesn't really belong to the object. A map passed in through the constructor or withAttributeDiffs is kept as is, so merging counts writes into the caller's map, and fails partway if that map is read-only. The tally also can't be added to the way the other counters can; callers have to reach into the map.

Each instance should own its tally and leave maps it is given untouched, with a null map meaning an empty tally. Counting attributes should work through chainable addTo calls. Code that counts through getAttributeDiffs must keep working.

EntityDiffCounts holds int counters plus a map from attribute name to how often that attribute differed. The counters are plain ints, so each instance has its own. The map is different: the four-argument constructor and withAttributeDiffs both assign the reference they receive, so the instance and whoever built the map end up holding the same object. The comment on the constructor even says so, warning that a later add writes into the caller's map.

That matters because add is a mutating operation. It sums the counters and then merges every entry of the other tally into its own map. If its own map came from outside, the merge changes data that somebody else still holds, and nothing at the call to add suggests that.

Take two instances built from the same map {mail=2}, each with a diffCount of 2. Calling add on the first with the second gives the first a diffCount of 4, and the merge turns the shared map into {mail=4}. The second instance was only meant to be read, yet its tally now says 4 while its diffCount still says 2. With a private copy in each, the first ends at {mail=4}, the second stays at {mail=2}, and the caller's map stays at {mail=2} as well.

The second failure is with a read-only map. Suppose an instance is built with Map.of("mail", 2) and another one with newCount 1 and {mail=3} is added to it. At present the counters are summed first, so newCount has already gone up by 1 when merge throws UnsupportedOperationException. The object is left half merged. Once the constructor copies the map, the same call finishes with newCount raised and the tally at {mail=5}.

The other half of the problem is how the tally grows. The counters have addTo methods that return this, but the tally has none, so the only way in is through getAttributeDiffs. I know that DiffSummaryProcessor does exactly that: it merges 1 per key into the returned map, right next to its addTo calls for the counters. The rule for how the tally grows therefore sits in a caller instead of in the class that owns the number.

So I want two things that belong together: the instance takes a copy at both entry points, and it gains addToAttributeDiffs in the same chainable style. One form takes the attributes in which a single entity differs and raises each by 1, one takes an attribute and a count, and one takes a whole tally. The add method uses the last one, so merging two instances and merging a loose map follow the same code.

An obvious alternative is to go further and have getAttributeDiffs return an unmodifiable view. That would close the last way in from outside, but it would break DiffSummaryProcessor at run time, since its merge on the returned map would start throwing. I keep returning the live map and say so in its comment, while pointing new code at addToAttributeDiffs. Tightening the getter can follow once nothing writes through it.

Another alternative is to leave the constructors alone and copy inside add just before merging. That protects the caller's map during a merge, but it also swaps the map out from under anyone who fetched it through getAttributeDiffs earlier, and counting through the getter would still write into the caller's map before the first merge. Copying where the map comes in is simpler to reason about: after construction the tally object stays the same until withAttributeDiffs replaces it.

The kind of copy deserves some thought. A plain HashMap copy could iterate in a different order from the map that was handed in, and reporting code reads the tally through getAttributeDiffs, so order could probably show up in its output. A LinkedHashMap copy keeps the order of the given map. A sorted map does lose its sorting for keys that arrive later, because those go to the end, which I accept. For the two-argument constructor I stop delegating with a fresh map, because that would now be copied into a LinkedHashMap. It sets its two counters and relies on the field initialiser, so it still starts with the HashMap its comment promises.

A null map needs a decision because both entry points accept one silently now, and the trouble only appears when add or a caller touches the tally. Throwing from the constructor would reject calls that go through today. Keeping the null would mean the new addTo methods fail on such an instance. I read null as an empty tally, so getAttributeDiffs then returns an empty map instead of null. This is visible to callers, and it also makes such an instance equal to one built with an empty map and the same counters.

Null values inside a map are a separate matter, and I leave them as they are. A null value in the tally being merged still makes merge throw NullPointerException, and in add the counters have already gone up by then. I put that order into the comment, because the old wording only mentioned the exception. Silently skipping such an entry would hide a broken tally.

Equality is not disturbed by mixing map classes. The equals contract of Map compares entries, and its hash code is built from them too, so an instance holding a LinkedHashMap and one holding a HashMap with the same content still match. Insertion order plays no part in either.

The one behaviour that somebody could have leaned on is the sharing itself: passing a map in, keeping a reference, and filling it afterwards in the expectation that the instance sees it. That stops working, on purpose. DiffSummaryProcessor goes through the getter and is unaffected, but any caller of withAttributeDiffs or the four-argument constructor still has to be checked for this pattern.

Tests should pin the ownership first: build from a map, call add, and assert that the original map is unchanged; then repeat with Map.of and assert the merged result. Two instances built from one map must not influence each other. For the new methods, adding the list mail, phone to {mail=2} must give {mail=3, phone=1}, and the returned object must be the same instance. A last case should merge into the map from getAttributeDiffs and read the new value back, so that the live getter isn't closed by accident.

@@ -1,13 +1,19 @@
 /*
  * Counts, for one kind of entity, how many are new, missing or differing, with differing ones also
  * split into critical and non-critical attribute counts and a per-key tally in attributeDiffs.
- * Counters only grow through the addTo methods, which add rather than overwrite and return this
- * for chaining. add merges another instance into this one, summing each counter and the tally per
- * key.
+ * Counters and the tally grow through the addTo methods, which add rather than overwrite and
+ * return this for chaining. add merges another instance into this one, summing each counter and
+ * the tally per key.
+ *
+ * Each instance owns its tally. A map handed in is copied, so no two instances share one and the
+ * caller's map is never written to. getAttributeDiffs hands out the live tally, because callers
+ * also count through it.
  */
 package com.vmware.vidm.usergroup.model.migration.diff;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -21,6 +27,10 @@
     private int diffCount;
     private int diffCountWithCriticalAttribute;
     private int diffCountWithNonCriticalAttribute;
+    /**
+     * Attribute name to the number of times it differed. Never null, always writable, and never a
+     * map that was passed in from outside.
+     */
     private Map<String, Integer> attributeDiffs = new HashMap<>();
 
     public EntityDiffCounts() {
@@ -30,18 +40,20 @@
      * Leaves diffCount and both attribute counters at 0 and starts with a fresh empty HashMap.
      */
     public EntityDiffCounts(final int newCount, final int missingCount) {
-        this(newCount, missingCount, 0, new HashMap<>());
-    }
-
-    /**
-     * Keeps the given map itself, not a copy, so a later add writes into the caller's map; the
-     * critical and non-critical counters stay 0.
+        this.newCount = newCount;
+        this.missingCount = missingCount;
+    }
+
+    /**
+     * Copies the given map, so the caller's map may be read-only and is not changed by a later
+     * add, nor do later changes to it show up here. A null map gives an empty tally. The critical
+     * and non-critical counters stay 0.
      */
     public EntityDiffCounts(final int newCount, final int missingCount, final int diffCount, final Map<String, Integer> attributeDiffs) {
         this.newCount = newCount;
         this.missingCount = missingCount;
         this.diffCount = diffCount;
-        this.attributeDiffs = attributeDiffs;
+        this.attributeDiffs = copyOfTally(attributeDiffs);
     }
 
     public int getNewCount() {
@@ -67,22 +79,55 @@
     }
 
     /**
-     * Adds to diffCount, the value getDiffCount returns.
+     * Adds to diffCount, the value getDiffCount returns. The tally is left alone; the attributes
+     * that differ are counted with addToAttributeDiffs.
      */
     public EntityDiffCounts addToExistingCount(final int existingCount) {
         diffCount += existingCount;
         return this;
     }
 
+    /**
+     * Returns the live tally, not a copy: writes to it change the counts of this instance. Prefer
+     * addToAttributeDiffs for counting. After withAttributeDiffs a map fetched earlier is no
+     * longer the one in use.
+     */
     public Map<String, Integer> getAttributeDiffs() {
         return this.attributeDiffs;
     }
 
     /**
-     * Replaces the tally map; add then merges into the new one.
+     * Replaces the tally with a copy of the given map; add then merges into that copy and leaves
+     * the given map as it is. A null map gives an empty tally.
      */
     public EntityDiffCounts withAttributeDiffs(final Map<String, Integer> attributeDiffs) {
-        this.attributeDiffs = attributeDiffs;
+        this.attributeDiffs = copyOfTally(attributeDiffs);
+        return this;
+    }
+
+    /**
+     * Counts the attributes in which one entity differs: each goes up by 1. An attribute that is
+     * listed twice is counted twice.
+     */
+    public EntityDiffCounts addToAttributeDiffs(final Collection<String> attributesInDiff) {
+        attributesInDiff.forEach(attribute -> addToAttributeDiffs(attribute, 1));
+        return this;
+    }
+
+    /**
+     * Adds count to the tally of one attribute; an attribute not seen before starts at count.
+     */
+    public EntityDiffCounts addToAttributeDiffs(final String attribute, final int count) {
+        this.attributeDiffs.merge(attribute, count, Integer::sum);
+        return this;
+    }
+
+    /**
+     * Adds a whole tally to this one, summing the values of keys present in both. The given map is
+     * only read; a null value in it makes merge throw NullPointerException.
+     */
+    public EntityDiffCounts addToAttributeDiffs(final Map<String, Integer> attributeDiffs) {
+        attributeDiffs.forEach((k, v) -> this.attributeDiffs.merge(k, v, Integer::sum));
         return this;
     }
 
@@ -106,8 +151,9 @@
 
     /**
      * Sums each counter and merges the map of that into this one, adding values for keys present
-     * in both: {a=2} plus {a=3, b=1} gives {a=5, b=1}. Only this is changed, so this map must
-     * accept writes; a null value in the map of that makes merge throw NullPointerException.
+     * in both: {a=2} plus {a=3, b=1} gives {a=5, b=1}. Only this is changed, never that or a map
+     * either of them was built from. A null value in the map of that makes merge throw
+     * NullPointerException, by which time the counters have already been summed.
      * Counter sums are int and wrap past Integer.MAX_VALUE.
      */
     public EntityDiffCounts add(EntityDiffCounts that) {
@@ -116,7 +162,7 @@
         this.diffCount += that.diffCount;
         this.diffCountWithCriticalAttribute += that.diffCountWithCriticalAttribute;
         this.diffCountWithNonCriticalAttribute += that.diffCountWithNonCriticalAttribute;
-        that.getAttributeDiffs().forEach((k, v) -> this.getAttributeDiffs().merge(k, v, Integer::sum));
+        addToAttributeDiffs(that.getAttributeDiffs());
         return this;
     }
 
@@ -149,4 +195,15 @@
             diffCountWithCriticalAttribute, diffCountWithNonCriticalAttribute,
             attributeDiffs);
     }
+
+    /**
+     * Returns a writable copy that iterates in the order of the given map; null gives an empty
+     * map.
+     */
+    private static Map<String, Integer> copyOfTally(final Map<String, Integer> tally) {
+        if (tally == null) {
+            return new HashMap<>();
+        }
+        return new LinkedHashMap<>(tally);
+    }
 }
